When a share bean is marked as music or video but its music or video object was never set, the share still hands that missing object to the share action. The bean's image, which is often set, is silently dropped. At best the user shares a bare link with no picture; at worst the SDK fails on the null media. Only the image branch checks for null today. Music and video shares should attach their media when it is present and fall back to the bean's image when it is not, the same way a plain share treats its image.

Everything in this helper ends in the private share method. It builds a ShareAction with the platform, the listener, the title, the text and the target URL. It then switches on shareBean.mediaType to pick exactly one media object. MUSIC attaches shareBean.music, VEDIO attaches shareBean.video, and every other type attaches shareBean.image, but only if the image is not null. After that it calls action.share().

The two media branches are not treated alike. The default branch clearly expects the image to be missing sometimes, because it guards it. The MUSIC and VEDIO branches pass their field straight to withMedia with no check. A bean can easily end up with a media type of MUSIC or VEDIO and a null music or video object, for example when whoever filled it set the type but had no media URL. In that case the action receives a null media object.

The likely effect is that withMedia just stores the null and the share goes out as title, text and link only. Depending on how the SDK handles a null media of that type, it may instead fail while building the share. Either way the bean's image is ignored, even when it is there and would make a perfectly good picture for the share. The javadoc on share promises that music and video beans share "that media", so a bean with no such media has no defined behaviour today.

What I want is for a music or video bean to attach its media when the media exists. When it does not, the bean should behave like a default bean and attach its image if it has one. This keeps the rule of a single media object per share, which the existing comment states and which I keep. It also means a bean never loses a picture it actually carries.

One alternative is to simply skip withMedia when music or video is null. That removes the null, but it still throws away the image for no reason, and the result would then depend on which field the caller happened to fill. Another alternative is to attach the image as well as the music or video. That changes what every correctly built music or video share sends and breaks the one-media rule, so I reject it. Falling back only when the chosen media is missing changes nothing for beans that are already well formed.

To keep share readable, I move the media choice into a small private method, attachMedia, that takes the action and the bean. Inside, the switch returns early once it has attached music or video. When the music or video is missing, or when the bean is of any other type, it breaks out to a single shared tail. That tail attaches the image if it is not null. The image check then lives in one place, and the default branch and the two fallbacks cannot drift apart. share keeps its order: build the action, attach the media, call action.share(). The title, text and target URL are set exactly as before.

Take a bean with mediaType MUSIC, music null and image set. Today share calls action.withMedia(shareBean.music) with null, and the image never reaches the action. Under the new code the MUSIC case finds music null and breaks, and the tail attaches shareBean.image. The share carries the picture along with the title, text and link. A VEDIO bean with video null behaves the same way.

A VEDIO bean with video set and image also set gets only the video today, and it still does: the case attaches the video and returns before the tail, so the image is not added. A default bean with a null image attaches nothing in both versions. Its share still carries only the title, text and link, as the existing comment says. So the only beans whose outcome changes are music or video beans with missing media.

The public surface does not move. shareWeixin, shareWeixinCircle, shareSina, shareQQ and showCustomShareBoard keep their signatures, and callers keep passing beans and ShareListenerAdapter instances exactly as they do now. The board still calls share with the tapped platform, so it gains the fallback for free. Listeners still hear about the one platform shared to.

One edge case I leave alone on purpose is a null mediaType. The switch in share already throws on it today, and the new method switches on the same value, so that behaviour stays. Guarding it is a different question from the missing-media problem. The ShareBean fields are read directly as they already are, and no new imports are needed, because withMedia is already called with all three media types.

Some comments need updating. The header comment of the file should say that a music or video bean without its media falls back to the image. The javadoc on share, which says music and video beans share that media, has to mention the fallback. The inline comment above the switch said the other media fields are always ignored. It moves into the new method's javadoc and now states when the image is used.

A test should build beans for each case and check which media reaches the action. MUSIC with music set should get music only. MUSIC with music null and image set should get the image. VEDIO with video null and image null should get no media. A default bean should keep getting its image only when it is non-null. Since ShareAction is an SDK class, the simplest check is probably a spy or mock of the action passed to attachMedia, verifying the single withMedia call and its argument.

@@ -1,6 +1,7 @@
 /*
  * Every share path ends in share, which builds one ShareAction from the bean's title, text, target
- * url and media, and sends it with the caller's listener. The per-platform methods call share
+ * url and media, and sends it with the caller's listener. A music or video bean whose media is
+ * missing falls back to the bean's image instead. The per-platform methods call share
  * directly. showCustomShareBoard builds a popup from the given platforms and calls share with
  * whichever one is tapped, so the listener hears only about that platform.
  */
@@ -88,32 +89,47 @@
     }
 
     /**
-     * Music and video beans share that media (with its thumb); a web page shares its image, if
-     * any.
+     * Music and video beans share that media (with its thumb) when it is set, and otherwise fall
+     * back to the bean's image; a web page shares its image, if any.
      */
     private void share(SHARE_MEDIA platform, ShareBean shareBean, UMShareListener listener) {
         // The title, content and target url go on every share, whatever the media type.
         ShareAction action = new ShareAction(mActivity).setPlatform(platform).setCallback(listener)
                 .withTitle(shareBean.title).withText(shareBean.content)
                 .withTargetUrl(shareBean.getTargetUrl());
-        // mediaType decides which single media object is attached; the other media fields of the
-        // bean are ignored.
-        switch (shareBean.mediaType) {
-            case MUSIC:
-                action.withMedia(shareBean.music);
-                break;
-            case VEDIO:
-                action.withMedia(shareBean.video);
-                break;
-            default:
-                // Without an image, a default-type share carries only the title, text and link.
-                if (shareBean.image != null) {
-                    action.withMedia(shareBean.image);
-                }
-                break;
-        }
+        attachMedia(action, shareBean);
         // This starts the platform's flow; the outcome arrives later through the listener set
         // above.
         action.share();
     }
+
+    /**
+     * Attaches the single media object that the bean's mediaType asks for; the other media fields
+     * of the bean are ignored. Music and video are attached only when present; a music or video
+     * bean without its media falls back to the bean's image, as a default-type bean does, so a
+     * null media object never reaches the action.
+     */
+    private void attachMedia(ShareAction action, ShareBean shareBean) {
+        switch (shareBean.mediaType) {
+            case MUSIC:
+                if (shareBean.music != null) {
+                    action.withMedia(shareBean.music);
+                    return;
+                }
+                break;
+            case VEDIO:
+                if (shareBean.video != null) {
+                    action.withMedia(shareBean.video);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        // Default-type beans, and music or video beans missing their media, share the image;
+        // without one, the share carries only the title, text and link.
+        if (shareBean.image != null) {
+            action.withMedia(shareBean.image);
+        }
+    }
 }
